The solar controller's polling cycle is fragile. A reply that never arrives stalls the cycle, so the remaining queries are never sent and listeners never see a finished cycle until the next status request. A reply with a bad checksum is simply skipped. A stray byte ahead of a reply shifts every field and corrupts that query. A byte count above 127 is read as negative. Exception replies are dropped silently. The controller should recover on its own: resend unanswered or corrupt queries a limited number of times, resynchronise on the reply header, and log device rejections.

Today the cycle is strictly lock-step. `requestStatus` fills the queue with the panel, battery, load and charger queries. It sends the head of the queue. Every later query goes out only from inside `receiveData`, once a complete frame has been assembled. Nothing else in the class ever moves the queue forward. If the device misses a request, or its reply is lost on the line, `currentCommand` stays set and the queue keeps its remaining entries. No further query is sent. Because `ready` only becomes true when the charger reply is parsed, listeners also stay silent until the next `requestStatus` starts the cycle again. Probably that call comes periodically from elsewhere, but one lost byte still costs a whole cycle of data.

The checksum path has a related weakness. When `validate` does not match `computedCrc`, the code logs a warning, clears `frameBuffer` and sends the next query. The data for that query is silently missing from the cycle, even though asking once more would very likely succeed. If the corrupt reply was the charger one, the whole cycle never reports.

Frame assembly also trusts the first bytes blindly. `receiveData` reads the function from index 1 and the count from index 2, with no check that index 0 is the device address or that the function matches the request. Take one stray 0x00 before a good one-register reply 01 02 01 00 plus two checksum bytes. The buffer then reads the count as 0x02, waits for seven bytes, checksums 00 01 02 01 00 and fails. The panel query is thrown away.

The count itself is held in a `byte`. A reply with count 0x80 gives `byteCount` of -128. The length test `3 + byteCount + 2` is then -123, so it passes at once. `new byte[3 + byteCount]` throws a NegativeArraySizeException out of `receiveData`. Finally, an exception reply such as 01 82 02 with a valid checksum passes validation, fails `byteCount > 0`, and is dropped without any log line. Nobody learns that the device rejected the request.

My plan is a small state machine around the outstanding query. One private method, `sendCurrent`, sends `currentCommand` from an empty buffer and starts a timeout. `advance` cancels the timeout, resets the retry count and sends the next queued query. When the queue is empty it leaves `currentCommand` null. `retryOrAdvance` resends the current query while `retries` is below `MAX_RETRIES` and otherwise logs and advances. `requestStatus` and `receiveData` both go through these methods, so the two copies of the dequeue-and-send logic become one.

For the timeout I use `java.util.Timer` with a daemon thread, created lazily on the first send. The alternative would be to rely on the next `requestStatus` as the only recovery. That is exactly the gap being closed, and it gives no per-query retry at all. I avoid a platform Handler because the class should not assume a looper thread. The standard library timer is enough for a single pending task. `onTimeout` is `synchronized` like `receiveData` and `requestStatus`, so all three see a consistent queue and buffer.

The awkward case is a timer task that has already started running and is waiting for the lock while a reply completes. `TimerTask.cancel` cannot stop it then. So each transmission increments `sendSequence` before writing, and the task carries the number it was scheduled with. `onTimeout` returns at once unless that number is still current and a query is outstanding. I deliberately do not compare `Command` identity. The data models may well reuse the same `Command` objects every cycle, and then a stale task could match a fresh query. The counter is incremented before `sendCommand`, so a write that throws still makes any older task stale.

Resynchronisation happens as bytes arrive. Before the length logic, `receiveData` drops leading bytes until the buffer starts with the request's device byte. Once two bytes are present, the second must equal the request function or that function with the high bit set. The expected values come from `HubUtils.hexToBytes(currentCommand.getData())`, the same conversion `sendCommand` uses. For the charger query 0102200C0001 that gives 0x01 and 0x02. With the stray 0x00 example, the 0x00 is discarded and the remaining six bytes parse as a normal reply. A lone matching device byte is kept until the function byte arrives.

The count is now read unsigned with `& 0xFF` into an `int`. Count 0x80 then means 128 data bytes, and the buffer waits for 133 bytes in total instead of throwing. Exception replies still use a count of zero, as the existing comment describes. The data branch keeps its condition of a valid checksum and `byteCount > 0`, so the switch over command types, including the default falling through to `SCharger`, is untouched. A valid exception reply now gets its own warning with the code from `frame[2]`. For 01 82 02 that reads "Exception 02 returned for 0102200C0001" before the cycle moves on. I do not retry exception replies, because the device answered on purpose and asking again gives the same answer.

After a complete frame the rule becomes simple. A valid checksum, whether data, empty or exception, leads to `advance`. A bad checksum leads to `retryOrAdvance`. The comment claiming a corrupt reply is always skipped is no longer true, so I rewrite it to describe the retry. With `MAX_RETRIES` at 2, a query gets at most three transmissions in total. After that the "Skipping" warning is logged and the next query goes out, so one bad register cannot freeze the cycle.

One visible change is that `currentCommand` becomes null once the last reply of a cycle is handled. Before, it stayed pointing at the charger query. Any later stray bytes were then assembled and, if they checksummed, parsed as charger status. Now they are dropped, which matches the comment at the top of `receiveData` about bytes with no query outstanding. `enabled` is still set on any incoming bytes, and the listener notification at the end of `receiveData` is unchanged.

`requestStatus` now cancels any pending timeout and resets `retries` next to clearing the queue. It sends through `sendCurrent`, so a new cycle always starts with a fresh timer. A write failure there still propagates as a `ChannelException`, as before. No timeout is scheduled in that case, so a caller that sees the exception does not also get background retries. Write failures during retries or advances are logged as the old code logged them. That path can still stall until the next `requestStatus`, which I accept rather than retrying into a broken channel. Whether the transport tolerates writes from the timer thread still has to be checked. Probably it does, since `receiveData` is already called from whatever thread delivers incoming data.

Tests should pin down several cases. A missing reply leads to exactly `MAX_RETRIES` resends and then the next query. A bad checksum is followed by the same query again, and a good checksum by the next one. A leading garbage byte no longer corrupts the frame. A count of 0x80 no longer throws. An exception reply advances without retrying. A stale timeout that fires after its reply has arrived does nothing. `ready` and the listener must still depend only on the charger reply.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Model of a solar charge controller.
@@ -43,6 +45,18 @@
      */
     private boolean ready;
 
+    /// Time a query waits for a complete reply before it is sent again
+    private static final long RESPONSE_TIMEOUT_MS = 1000;
+    /// Number of times a query is sent again after a timeout or corrupt reply before it is skipped
+    private static final int MAX_RETRIES = 2;
+    /// Watches the outstanding query for a missing reply; created on first use
+    private Timer timeoutTimer = null;
+    private TimerTask timeoutTask = null;
+    /// Increases with every transmission so a late timeout can tell that it is stale
+    private int sendSequence = 0;
+    /// Number of times the outstanding query has been sent again
+    private int retries = 0;
+
 
     public SolarController(MessageSender transport) {
         super(transport);
@@ -61,6 +75,115 @@
         String message = String.format("%s%s", command, buildChecksum(command));
         byte[] data = HubUtils.hexToBytes(message);
         transport.sendBytes(data);
+    }
+
+    /**
+     * Transmit the outstanding query from an empty buffer and start waiting for its reply.
+     * @throws ChannelException Write failure
+     */
+    private void sendCurrent() throws ChannelException {
+        cancelTimeout();
+        frameBuffer.clear();
+        final int sequence = ++sendSequence;
+        sendCommand(currentCommand.getData());
+        scheduleTimeout(sequence);
+    }
+
+    /**
+     * Start the reply timeout for a transmission.
+     * @param sequence Transmission number the timeout belongs to
+     */
+    private void scheduleTimeout(final int sequence) {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("SolarControllerTimeout", true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(sequence);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop waiting for the reply to the outstanding query.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Handle a query whose reply did not complete in time.
+     * @param sequence Transmission number the timeout belongs to
+     */
+    private synchronized void onTimeout(int sequence) {
+        // A reply or a new cycle may have moved on while this task waited for the lock
+        if ((sequence != sendSequence) || (currentCommand == null)) {
+            return;
+        }
+        timeoutTask = null;
+        Log.w("SolarCharger", String.format("No reply to %s", currentCommand.getData()));
+        retryOrAdvance();
+    }
+
+    /**
+     * Send the outstanding query again if it has retries left, otherwise skip to the next one.
+     */
+    private void retryOrAdvance() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            try {
+                sendCurrent();
+            } catch (Exception err) {
+                Log.e("SolarCharger", err.getMessage(), err);
+            }
+        } else {
+            Log.w("SolarCharger", String.format("Skipping %s after %d retries", currentCommand.getData(), retries));
+            advance();
+        }
+    }
+
+    /**
+     * Send the next outstanding query, or end the cycle with no query outstanding.
+     */
+    private void advance() {
+        cancelTimeout();
+        frameBuffer.clear();
+        retries = 0;
+        currentCommand = null;
+        if (queue.size() > 0) {
+            currentCommand = (Command) queue.remove();
+            if (currentCommand != null) {
+                try {
+                    sendCurrent();
+                } catch (Exception err) {
+                    Log.e("SolarCharger", err.getMessage(), err);
+                }
+            }
+        }
+    }
+
+    /**
+     * Determine if the buffered bytes can start a reply to a query.
+     * @param request Query bytes
+     * @return True if the device and function bytes received so far match the query
+     */
+    private boolean headerMatches(byte[] request) {
+        if (request.length < 2) {
+            return true;
+        }
+        if ((byte) frameBuffer.get(0) != request[0]) {
+            return false;
+        }
+        if (frameBuffer.size() < 2) {
+            return true;
+        }
+        byte function = (byte) frameBuffer.get(1);
+        return (function == request[1]) || (function == (byte) (request[1] | 0x80));
     }
 
     /**
@@ -148,12 +271,20 @@
             frameBuffer.add(datum);
         }
 
+        // Drop leading bytes that cannot start a reply to the outstanding query, so line noise or
+        // the tail of an earlier reply does not shift every following field.
+        byte[] request = HubUtils.hexToBytes(currentCommand.getData());
+        while (!frameBuffer.isEmpty() && !headerMatches(request)) {
+            frameBuffer.remove(0);
+        }
+
         // Buffer data until it matches the expected length
         if (frameBuffer.size() >= 3) {
             byte function = (byte) frameBuffer.get(1);
             // An exception reply sets the high bit of the function and carries an exception code
-            // in place of a byte count, with no data bytes.
-            byte byteCount = ((function & 0x80) != 0) ? 0 : (byte) frameBuffer.get(2);
+            // in place of a byte count, with no data bytes. The byte count is unsigned.
+            boolean exception = (function & 0x80) != 0;
+            int byteCount = exception ? 0 : ((byte) frameBuffer.get(2) & 0xFF);
             // A reply is device, function, byte count, then byteCount data bytes, then two
             // checksum bytes. A one-register reply with count 2 is 7 bytes. Chunks accumulate
             // until the size reaches that length.
@@ -202,21 +333,16 @@
                     }
                 } else if (!validate.equalsIgnoreCase(computedCrc)) {
                     Log.w("SolarCharger", String.format("CRC %s is invalid for %s", validate, HubUtils.bytesToHex(frame, false)));
+                } else if (exception) {
+                    Log.w("SolarCharger", String.format("Exception %02X returned for %s", frame[2] & 0xFF, currentCommand.getData()));
                 }
-                // The buffer is cleared after a bad checksum as well, so a corrupt reply is
-                // skipped and the next query still goes out.
-                frameBuffer.clear();
-
-                // Send the next outstanding query
-                if (queue.size() > 0) {
-                    currentCommand = (Command) queue.remove();
-                    if (currentCommand != null) {
-                        try {
-                            sendCommand(currentCommand.getData());
-                        } catch (Exception err) {
-                            Log.e("SolarCharger", err.getMessage(), err);
-                        }
-                    }
+
+                // A corrupt reply asks for the same query again until its retries run out, then
+                // the query is skipped. Any other complete reply moves on to the next query.
+                if (validate.equalsIgnoreCase(computedCrc)) {
+                    advance();
+                } else {
+                    retryOrAdvance();
                 }
             }
         }
@@ -272,8 +398,11 @@
      */
     @Override
     public synchronized void requestStatus() throws ChannelException {
-        // Starting a new cycle discards outstanding queries and any partially received frame.
+        // Starting a new cycle discards outstanding queries, the pending reply timeout and any
+        // partially received frame.
         ready = false;
+        cancelTimeout();
+        retries = 0;
         queue.clear();
         frameBuffer = new ArrayList();
 
@@ -291,6 +420,6 @@
         // The head of the queue is the panel query, not the charger query just added. Six queries
         // run in order: panel, three battery, load, then charger.
         currentCommand = (Command) queue.remove();
-        sendCommand(currentCommand.getData());
+        sendCurrent();
     }
 }
